When the games of one club arrive in two separate club records, there is no way to bring them together into one record. Callers must join the nullable game lists themselves, where it is easy to list an overlapping game twice or turn a missing list into an empty one. Provide a combination that avoids both mistakes and refuses records of different clubs.

A `ProfileClubDetailsEntity` holds its games in `games`, which is nullable but defaults to an empty list, so null and empty are two different states. The class offers nothing for two records that describe the same club and each hold part of its games. `ProfileAttributeEntity` keeps a plain list of these clubs, and that type does not stop the same club from appearing twice.

The obvious expression for a caller is `a.copy(games = a.games.orEmpty() + b.games.orEmpty())`, and it goes wrong in two ways. If `a` has games g1 and g2 and `b` has g2 and g3, the result is g1, g2, g2, g3. If both lists are null, the result is an empty list, so "no list was delivered" turns into "a list without games". It also joins records of two unrelated clubs without complaint. With `withGamesFrom`, the first case gives g1, g2, g3, the second returns the receiver with `games` still null, and the third throws `IllegalArgumentException`.

I take the whole other record as the parameter instead of a bare list of games, because only the record carries the `clientId` and `id` needed to check that the games belong together. I compare both fields: the same `id` under another client may not mean the same club, and a loud refusal is easier to relax later than silently mixed games. The other strings, such as `status` and `voucher`, come from the receiver, since nothing in the record says which of two values is newer. The caller therefore chooses by calling the method on the record whose details it wants to keep.

The null cases need care. A null list in `other` adds nothing, so the receiver comes back as it is. A null list in the receiver with an empty list in `other` gives an empty list, because one record did deliver one. Games already in the receiver keep their order and are never dropped, even if they repeat; only games from `other` that are already known are skipped. The result gets its own `ArrayList`, so neither source list is modified. Spotting duplicates relies on the equality of `ProfileGameEntity`. That is probably by value, as for a data class, but it has to be checked: with identity equality, a game restored from a parcel would not match its twin.

The sequence that `writeToParcel` produces does not change, because the combined games sit in the same `games` property. Tests should pin down the overlapping lists with their order, all four combinations of null and empty, a repeat inside `other`, the receiver's `status` and `voucher` surviving a difference, and the exception for a differing `id` and for a differing `clientId`. A parcel round trip of a combined club is worth one more case.

@@ -16,6 +16,8 @@
    val serviceCode: String = "",
    val status: String = "",
    val voucher: String = "",
+   // null (no list was delivered) and empty (a list without games) are different states. Use
+   // withGamesFrom to combine the games of two records, as it keeps the two apart.
    val games: List<ProfileGameEntity>? = emptyList()
 ) : Parcelable
 {
@@ -51,6 +53,28 @@
       }
    }
 
+   // Returns this club with the games of other placed after its own, for a club whose games arrive
+   // in more than one record. Every other field keeps the value it has in this record.
+   // Games of other that are already known are skipped, while the own games stay as they are. The
+   // result has null games only if both records do.
+   // Throws IllegalArgumentException if the records differ in clientId or id.
+   fun withGamesFrom(other: ProfileClubDetailsEntity): ProfileClubDetailsEntity {
+      require(other.clientId == clientId && other.id == id) {
+         "Cannot add games of club ${other.id} (client ${other.clientId}) " +
+            "to club $id (client $clientId)"
+      }
+      val added = other.games ?: return this
+      // A new list, so that the lists of both source records stay untouched
+      val combined = ArrayList<ProfileGameEntity>(games.orEmpty())
+      val known = combined.toHashSet()
+      for (game in added) {
+         if (known.add(game)) {
+            combined.add(game)
+         }
+      }
+      return copy(games = combined)
+   }
+
    override fun describeContents(): Int = 0
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
